The cancellation notice on the booking summary only says that bookings cancelled less than 12 hours before pick-up get no refund. Customers have to work out the cut-off themselves, which is easy to get wrong for a morning pick-up, where it falls on the previous day. When the pick-up time is supplied, the notice should also state the exact date and time after which this booking gets no refund. If that moment has already passed, it should say so plainly. Supplying the pick-up time must be optional, and without it the notice must read as it does today.

The body text of the notice is one fixed string. It gives the rule, "less than 12 hours before pick-up", but nothing about the booking being summarised. The cause is the signature: renderCancellationPolicy receives only a ColumnScope, so it has no pick-up time from which to derive a concrete moment. The customer must do the subtraction, and the answer often lands on a different calendar day from the trip itself.

I will give renderCancellationPolicy a second parameter, pickUpAt, a nullable ZonedDateTime that defaults to null. Both current callers, in the booking summary components and in the composable singletons, pass just `this`, so they keep compiling and keep getting the general policy only. The cut-off therefore appears on screen only once a caller supplies the time. How the booking model holds its pick-up time still has to be checked when that is wired up. I considered replacing the general sentence with the dated one, but the general sentence also mentions the terms and conditions, so the dated text belongs below it as an addition.

The type matters. A LocalDateTime would carry no zone, so comparing it with the current time would silently depend on the device's zone, which is a poor assumption for trips that cross a border. With ZonedDateTime, isAfter compares instants, and minusHours subtracts elapsed hours even across a clock change. The text is formatted in the zone carried by pickUpAt, so a caller should pass the zone of the pick-up place. I fix the formatter to Locale.ENGLISH because the surrounding sentences are hard-coded English, and a date in the device language would look odd inside them. The java.time classes need either a recent enough minimum Android version or library desugaring, and the build configuration has to be checked for that.

Take a pick-up on Saturday 15 March 2025 at 09:30. Today the customer reads only the 12-hour rule, whatever the time is. With pickUpAt supplied and the clock at 18:00 on 14 March, the extra text reads "For this booking, there will be no refund if it is cancelled after Fri 14 Mar 2025, 21:30." At 22:00 that evening it reads "The cut-off for this booking was Fri 14 Mar 2025, 21:30, so cancelling it now gives no refund."

The boundary follows the published wording. "Less than 12 hours" means that a cancellation exactly 12 hours ahead is not yet caught by the rule, so the second sentence applies only when now is strictly after the cut-off. Neither sentence promises a refund before the cut-off, because the policy text does not promise one either; it only refers to terms and conditions. Once pick-up itself has passed, the second sentence remains correct, so that case needs no separate branch. The number 12 becomes the constant NO_REFUND_HOURS, used both for the subtraction and inside the general sentence, so the rule and the computed time cannot drift apart. The general sentence still renders with the same characters.

The clock is read when the notice is composed, and I do not add a timer. If the screen stays open past the cut-off without recomposing, the first sentence stays on display, but it is still true because it names the moment itself. The additional text uses the title's dark colour and bold weight at the body's 12 sp, since it is the part that the customer has to act on, and the same 4 dp gap separates it from the body.

I keep the wording in cutOffNotice, a plain function that takes now as an argument, so that tests need neither Compose nor the real clock. They should pin down the sentence before the cut-off, exactly at it and one minute after it, using the pick-up above so that the change of day is covered. One more case should pass now in a different zone from pickUpAt, to show that instants are compared. A UI check should confirm that omitting pickUpAt shows only the title and the general sentence.

@@ -2,7 +2,8 @@
  * Renders a notice row with a small alert image on the left and a column holding a bold title and
  * a body text. The body states that bookings cancelled less than 12 hours before pick-up get no
  * refund. The row has 16 dp padding, puts 12 dp between its two children and centres them
- * vertically.
+ * vertically. When the caller supplies the pick-up time, a further text below the body states the
+ * exact cut-off for that booking, or that the cut-off has already passed.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.bookingsummary
 
@@ -26,11 +27,32 @@
 import androidx.compose.ui.unit.sp
 import com.garnelor.crossbordertaxi.shared.platform.AppDrawable
 import com.garnelor.crossbordertaxi.shared.platform.painterFor
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 object CancellationPolicyLambda {
+    // Cancelling with less than this many hours left before pick-up gives no refund.
+    private const val NO_REFUND_HOURS = 12L
+
+    // The notice is written in English, so its date is too, whatever the device language is.
+    private val cutOffFormat = DateTimeFormatter.ofPattern("EEE d MMM yyyy, HH:mm", Locale.ENGLISH)
+
+    // The cut-off itself is not yet "less than" the limit, so only a later `now` is too late.
+    internal fun cutOffNotice(pickUpAt: ZonedDateTime, now: ZonedDateTime): String {
+        val cutOff = pickUpAt.minusHours(NO_REFUND_HOURS)
+        val cutOffText = cutOff.format(cutOffFormat)
+        return if (now.isAfter(cutOff)) {
+            "The cut-off for this booking was $cutOffText, so cancelling it now gives no refund."
+        } else {
+            "For this booking, there will be no refund if it is cancelled after $cutOffText."
+        }
+    }
+
+    // Without `pickUpAt` only the general policy is shown. The cut-off is given in its time zone.
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
-    fun renderCancellationPolicy(scope: ColumnScope) {
+    fun renderCancellationPolicy(scope: ColumnScope, pickUpAt: ZonedDateTime? = null) {
         Row(
             modifier = Modifier.padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -52,11 +74,21 @@
                 // Puts a fixed 4 dp gap between title and body.
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    text = "Cancellations will be subject to terms and conditions. Do note there will be no refund for bookings cancelled less than 12 hours before pick-up.",
+                    text = "Cancellations will be subject to terms and conditions. Do note there will be no refund for bookings cancelled less than $NO_REFUND_HOURS hours before pick-up.",
                     fontSize = 12.sp,
                     color = Color(0xFFD88A06),
                     lineHeight = 14.sp,
                 )
+                if (pickUpAt != null) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = cutOffNotice(pickUpAt, now = ZonedDateTime.now(pickUpAt.zone)),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = Color(0xFF92400E),
+                        lineHeight = 14.sp,
+                    )
+                }
             }
         }
     }
